The adapter that handles the TLS platform hooks picks its socket adapter in two separate places. `configureTlsExtensions` and `getSelectedProtocol` each hand-roll the same iterator loop to find the first adapter whose `matchesSocket` accepts the socket. The constructor also repeats the Android/API 29 test that the public `nativeSupported` flag already holds. A change to how an adapter is chosen therefore has to be made twice, and the two copies can drift apart. The rule should live in one place, with every observable behaviour kept exactly as it is today: the priority order, the null results and the skipped configuration.

Today the class keeps a list of supported socket adapters in `providers`, built once per instance in priority order. Two overridden hooks consult that list. `configureTlsExtensions` and `getSelectedProtocol` each declare an `Iterator` and an `Object obj`. Each runs a `while (true)` loop with a `hasNext` branch and an `else` branch that sets `obj` to null and breaks. Each then casts the result back to `SocketAdapter`. The two loops match token for token, apart from one copying the field into a local `ArrayList providers` first. The bodies are long, and the real behaviour of each hook is only the two or three lines after the loop.

This repetition hides a single rule: the first adapter in list order whose `matchesSocket` returns true wins. Within the two hooks, the only comment stating that rule sits inside one of the two loops. If someone later changes the selection, for example to skip adapters or to prefer a different match, nothing makes them notice the second copy. The ALPN setup on a socket and the later protocol lookup on the same socket must agree on which adapter handles it. Otherwise `getSelectedProtocol` would ask a different adapter than the one that configured the extensions. Keeping one definition of the rule guarantees that agreement by construction.

I plan to pull the scan into a private method that takes the `SSLSocket` and returns the matching `SocketAdapter` or null. It walks `this.providers` with an enhanced for loop and returns early on the first match. Since `providers` is a raw `ArrayList`, each element comes out as `Object` and gets the same `SocketAdapter` cast the loops use now. The early return replaces the `obj` variable and the two `break` statements. The explanatory comment about list order moves onto the method, where it describes the one place the rule lives.

With that method in place, `configureTlsExtensions` keeps its `Z3.i.e(protocols, "protocols")` check unchanged. It then asks the method for an adapter and, as now, only calls `adapter.configureTlsExtensions` when the result is non-null. The comment there about unmatched sockets being left without ALPN stays true word for word. `getSelectedProtocol` keeps its `if (adapter != null)` branch and its trailing `return null`. Only the lookup line in front of them changes.

I thought about going further and folding the null checks into the helper, for instance by passing a callback. That would force a functional interface or a Kotlin lambda into code that otherwise uses plain Java statements. It would also blur two different fallbacks: one method does nothing and the other returns null. A small lookup method plus an explicit null check in each hook is the plainest shape, and the hooks stay readable on their own.

The second piece of duplication is in the constructor. The public static `nativeSupported` is defined as `Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29`. The constructor repeats that same expression inline when it decides whether the first slot holds an `Android10SocketAdapter` or null. The field's comment even says so: it is "the same test the constructor uses". The constructor should simply read `nativeSupported`. A static field is initialised when the class is initialised, which happens before any constructor can run, so the flag always holds its value by the time an instance is built.

Could the two evaluations differ? `Build.VERSION.SDK_INT` is fixed for the life of the process. `isAndroid()` is a platform detection that should probably not change between class initialisation and construction either. So reading the flag gives the same answer as re-evaluating the expression. I will reword the field's comment to say the constructor reads the flag, because "the same test the constructor uses" would no longer describe the relationship.

While in the constructor, I also want to stop the local array named `providers` from shadowing the field of the same name. The local holds candidates, not the final supported list. Renaming it to `candidates` and laying the four entries out one per line makes the priority order readable at a glance: native first, then the deferred Play provider, Conscrypt and BouncyCastle adapters. The `listOfNotNull` call and its comment about dropping the null slot below API 29 stay accurate. The filter loop over `isSupported` is already simple and stays as it is.

Once both loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` remain in use by the constructor, the field and the `configureTlsExtensions` signature.

Here is one example on an API 30 device. Suppose only the native adapter and the Conscrypt deferred adapter report `isSupported`, so `providers` holds them in that order. A platform socket accepted by the native adapter's `matchesSocket` gets that adapter in both versions. Today the loop breaks at index 0; the new method returns at index 0. Suppose instead the socket is a Conscrypt socket rejected by the native adapter but accepted by the Conscrypt one. Today `obj` ends up as the second element, and the new method also returns the second element. `configureTlsExtensions` then passes the hostname and protocol list through, and `getSelectedProtocol` returns whatever that adapter reports.

Now take a socket that no adapter accepts. Today both loops reach the `else` branch and set `obj` to null. `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null. With the change, the method falls off the end of the for loop and returns null, giving the same two outcomes. An empty `providers` list behaves the same way: the loop body never runs and null comes back. On an API 28 device the candidates array has a null first slot, and `listOfNotNull` removes it exactly as before, so the supported list starts with the deferred adapters.

Nothing public changes. `nativeSupported` and `providers` keep their names, types and modifiers. Other code may read them, so that matters. The overridden method signatures are untouched, and the certificate chain cleaner and cleartext check are not involved. `matchesSocket` is still called in list order and only until the first match, so adapters with side effects in that call see the same calls as before.

A test should pin down the selection rule through the public hooks. With two adapters that both match, the first in list order must receive `configureTlsExtensions` and answer `getSelectedProtocol`. With none matching, configuration must be a silent no-op and the protocol must be null. A test should also check that the native adapter heads `providers` exactly when `nativeSupported` is true and its `isSupported` holds.

@@ -13,7 +13,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,8 +32,8 @@
 
 public final class AndroidTlsAdapter extends Platform {
     /**
-     * True only on Android at API level 29 or above, the same test the constructor uses to include
-     * the native adapter.
+     * True only on Android at API level 29 or above; the constructor reads it to decide whether to
+     * include the native adapter.
      */
     public static final boolean nativeSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
@@ -44,10 +43,14 @@
     public final ArrayList providers;
 
     public AndroidTlsAdapter() {
-        SocketAdapter[] providers = new SocketAdapter[]{Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())};
+        SocketAdapter[] candidates = new SocketAdapter[]{
+                nativeSupported ? new Android10SocketAdapter() : null,
+                new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
+                new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
+                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())};
         // listOfNotNull drops the null slot left below API 29, so older devices start with the
         // deferred adapters.
-        List<SocketAdapter> list = CollectionsKt.listOfNotNull(providers);
+        List<SocketAdapter> list = CollectionsKt.listOfNotNull(candidates);
 
         ArrayList<SocketAdapter> supportedProviders = new ArrayList();
         for (SocketAdapter provider : list) {
@@ -56,6 +59,20 @@
             }
         }
         this.providers = supportedProviders;
+    }
+
+    /**
+     * Returns the first supported adapter whose matchesSocket accepts the socket, or null when
+     * none does. The scan follows list order, so an earlier adapter wins when several match.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (Object provider : this.providers) {
+            SocketAdapter adapter = (SocketAdapter) provider;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,24 +96,7 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Z3.i.e(protocols, "protocols");
-        ArrayList providers = this.providers;
-        Iterator iterator = providers.iterator();
-        Object obj;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                // The scan follows list order and stops at the first adapter that matches the
-                // socket.
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = adapterFor(sslSocket);
         // A socket no adapter matches is left without ALPN configuration rather than raising an
         // error; getSelectedProtocol returns null for it.
         if (adapter != null) {
@@ -106,21 +106,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator iterator = this.providers.iterator();
-        Object obj;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
